A retailer profile stores its address in separate parts, so every screen has to glue the lines together itself. Any part that is not set shows up as the text "null". The profile should offer one ready-to-display address that leaves out the missing parts.

Today the address of a profile lives in seven separate String fields: AddressLine1, AddressLine2, Suburb, City, State, Pincode and Country. Each has a plain getter and nothing combines them. The retailer page builds its address text by concatenating getAddressLine1(), a newline and getAddressLine2(). Java string concatenation turns a null operand into the literal "null". A retailer with only one address line set therefore displays "12 Main Road\nnull". Every other caller that wants a full address would have to repeat the same joining and null handling.

Joining the parts belongs in the profile, because this class alone knows which fields make up the address. I want a single getter that walks AddressLine1, AddressLine2, Suburb, City, State, Pincode and Country in that order. It skips any part that is null or blank after trimming, appends the trimmed part, and separates parts with ", ". I keep the individual getters and setters exactly as they are, so the existing callers compile and behave as before. The profile stays a plain bean and the new method only reads fields. The header comment says that every public method maps to one field with no derived values, so I reword it to name the formatted address as the one exception.

Edge cases: with no address part set, the method returns an empty string rather than null. A caller can then set it on a view without a check. Whitespace-only parts such as "  " count as missing. No separator comes first or last, and none is doubled when a part in the middle is absent. A test should cover a fully filled profile, a profile with gaps in the middle, and an empty profile.

As an example, take AddressLine1 "12 Main Road", AddressLine2 null, Suburb "Andheri", City "Mumbai", and the rest unset. The new method returns "12 Main Road, Andheri, Mumbai", where the present concatenation on the page gives "12 Main Road\nnull". A fresh profile with nothing set returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds one retailer's profile as a mutable bean: type, name and id strings, address and
  * coordinates, a single opening and closing time, int store, delivery and status values, and
- * arrays of contacts, images, likers, reviews and events. Each public method returns or overwrites
- * exactly one field, with no validation or derived values. The fields are package-private, so
+ * arrays of contacts, images, likers, reviews and events. Apart from the formatted address, each
+ * public method returns or overwrites exactly one field, with no validation or derived values.
+ * The fields are package-private, so
  * same-package code can bypass the accessors. Unset fields read as 0, 0.0 or null.
  */
 package alrora.business;
@@ -197,6 +198,26 @@
 		return Pincode;
 	}
 
+	/**
+	 * Joins the address parts that are set, in order from the first address line to the country,
+	 * separated by ", ". Null or blank parts are skipped, and an empty string is returned when no
+	 * part is set.
+	 */
+	public String getFormattedAddress() {
+		String[] parts = { AddressLine1, AddressLine2, Suburb, City, State, Pincode, Country };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
 	public String getRetailerType() {
 		return RetailerType;
 	}
